Every place in HorizontalListView that moves the list sideways repeats the same idiom: work out a target x, pass it through a separate clamp function, then call scrollTo with a vertical position of 0. This happens during drags, on each fling frame and when layout re-clamps after the content shrinks. The clamp function exists only to serve this pattern, and the file's header describes it in those terms. Please fold this into a single way of moving the view horizontally within its limits. Behaviour must stay exactly the same: the same positions, the same bounds and the same public API.

Today three code paths set the horizontal scroll. onScroll calls scrollTo(clamp(getScrollX() + (int) distanceX), 0). onLayout calls scrollTo(clamp(getScrollX()), 0) so that content which shrank does not leave the view scrolled past its end. computeScroll calls scrollTo(clamp(mScroller.getCurrX()), 0) on every fling frame. The private clamp(int x) returns Math.max(0, Math.min(x, maxScroll())), and nothing in these paths uses it except as the argument to scrollTo. So the real operation, "move to this x, kept within 0..maxScroll, y stays 0", is written out three times. The bounds and the constant 0 are repeated at each site, and the helper that exists covers only half of the idea.

The weakness is small but real. Anyone adding a new way of scrolling, such as a smooth scroll to an item, has to remember two steps and the fixed y. The header comment also describes the invariant in terms of clamp, which is a detail rather than the operation itself. One private method that does the whole move makes the invariant something you call, not something you reproduce.

I considered overriding scrollTo itself so that it always clamps. I reject that. scrollTo is public on View, and View.scrollBy routes through it, so clamping there would quietly change what any outside caller gets. That is a behaviour change, not a refactor. Keeping clamp and adding a wrapper beside it would leave two names for one concept, with clamp having no remaining callers. So I replace clamp with a private scrollToClamped(int x). It computes the same Math.max(0, Math.min(x, maxScroll())) and passes the result to scrollTo with y 0. The three call sites become scrollToClamped(...) with exactly the x expression they pass today.

onFling stays as it is. It does not set a position; it hands the bounds 0 and maxScroll() to the OverScroller, and the frames it produces still pass through the helper in computeScroll. setAdapter's scrollTo(0, 0) also stays. Zero is always inside 0..maxScroll because maxScroll never goes below 0, and its comment about starting fully left reads naturally as a direct reset. The header sentence that names clamp must be reworded, because clamp no longer exists. It will say that drags, fling frames and the layout pass go through scrollToClamped, and that the fling is also bounded by the scroller. The onScroll comment "clamped to maxScroll" and the onLayout comment "Re-clamps in case the content shrank" both stay true.

Take a worked example where the last child's right edge is 900, the right padding is 10 and the width is 400, so maxScroll is 510. With scrollX 100 and distanceX 30, the present code gives clamp(130) = 130 and then scrollTo(130, 0). The new code calls scrollToClamped(130), which computes the same 130. With scrollX 20 and distanceX -50, the target is -30. Today clamp gives 0, and the helper gives 0 too. In onLayout, after content shrinks so that maxScroll becomes 200 while scrollX is 500, both versions land on 200.

Edge cases carry over unchanged. maxScroll is still read at call time, so in onLayout it reflects the children just laid out. With no children, contentRight is only the right padding, maxScroll is 0 and every target collapses to 0. A fling frame whose getCurrX overshoots is clamped exactly as before. The vertical scroll remains pinned at 0 in every path the helper covers.

Nothing outside this class can notice. clamp was private, and the new helper is private. The adapter-setting calls from the activity, the fragment and the filter view that use this list keep working with identical results. No touch, fling or layout behaviour changes.

A test should pin down the invariant through the public surface. Drag past the left end and past the right end, and check that scrollX stays at 0 and at maxScroll. Run a fling to completion and check that it stops within 0..maxScroll. Shrink the adapter's data while scrolled near the end, relayout, and check that scrollX drops to the new maxScroll. Those three cases correspond to the three call sites that now share the helper.

@@ -3,9 +3,9 @@
  * item. A data change only sets mDataChanged and requests layout; the next onMeasure rebuilds the
  * children, and onLayout places them end to end and re-clamps the scroll. Touches go to the
  * children first and then to a GestureDetector. The detector drags with scrollTo, flings through
- * the OverScroller (advanced in computeScroll) and turns taps into item clicks. Every scroll
- * position this class sets passes through clamp, or the scroller's own bounds, keeping scrollX
- * within 0..maxScroll.
+ * the OverScroller (advanced in computeScroll) and turns taps into item clicks. Drags, fling
+ * frames and the layout pass all move the view through scrollToClamped, which holds scrollX
+ * within 0..maxScroll; the fling itself is also bounded by the scroller.
  */
 package com.briravia.caigou.weight;
 
@@ -71,7 +71,7 @@
                 }
                 // distanceX is positive when the finger moves left, which raises scrollX. Example:
                 // scrollX 100 and distanceX 30 give 130, clamped to maxScroll.
-                scrollTo(clamp(getScrollX() + (int) distanceX), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
@@ -197,7 +197,7 @@
         }
         // Re-clamps in case the content shrank. Example: scrollX 500 with a new maxScroll of 200
         // becomes 200.
-        scrollTo(clamp(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int maxScroll() {
@@ -210,15 +210,19 @@
         return Math.max(contentRight - getWidth(), 0);
     }
 
-    private int clamp(int x) {
-        return Math.max(0, Math.min(x, maxScroll()));
+    /**
+     * Scrolls horizontally to x, held within 0..maxScroll; the vertical scroll stays 0. Example:
+     * with maxScroll 200, -40 gives 0 and 500 gives 200.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
     }
 
     @Override
     public void computeScroll() {
         // Called while drawing; a frame is requested again for as long as the fling is running.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clamp(mScroller.getCurrX()), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
